Detectors that have no server equipment yet are handled wrongly in two cases. Deleting one leaves the record UPLOADING forever: it is never marked archived or deleted, and listeners are not told. Recording a check on one creates the equipment from the check fields alone, so the server gets an incomplete detector. An empty equipmentId is also treated as missing when uploading but as a real id when deleting.

Such a deletion should complete locally, without a request but with the usual deletion event. A first upload should always send the full detector. An empty equipmentId should count as missing everywhere.

UploadDetectorWorker has three jobs: create or update an equipment, send a reduced update after a check, and archive an equipment on delete. All three depend on whether the server already knows the detector, and the only sign of that is equipmentId. Today each place answers the question in its own way, and two of the answers lead to a bad result.

The delete branch reads detector.equipmentId and does all its work inside if (equipmentId != null). When the id is null, nothing happens: the record keeps uploadState UPLOADING, isArchived and isDeleted are not set, and no event is dispatched. The worker still ends with success, so nothing in this class makes it run again. The existing comment describes this as the behaviour, but for someone who deletes a detector that never reached the server, the deletion simply never finishes.

The upload branch has a different fault. The choice of JSON looks at isCheck and at the two check dates, but not at equipmentId. A few lines later, a null or empty equipmentId selects createEquipmentQrcode. The two decisions are independent, so a check on a detector without an id creates an equipment whose whole body is the customFields block. The reduced body only makes sense as an update to an equipment that already holds the remaining fields.

The third point is the empty string. The upload branch uses isNullOrEmpty, so an empty equipmentId means creation. The delete branch compares with null only, so the same detector leads to archiveEquipment being called with an empty id. That call cannot name a real equipment, and if the response is unsuccessful the worker throws ResponseFailureException and the record stays UPLOADING.

Since the cause is one question answered in several places, I want to answer it once. Both branches begin by taking FluidDetectorDao.instance and loading the same record with the same early return, so I can move that in front of the isDelete test and compute a local equipmentId beside it, with takeIf turning an empty string into null. After that, null means "not on the server" in every mode. Because it is a local val, Kotlin also smart-casts it, and the update call no longer needs the !! operator.

For the check case I add equipmentId != null to the condition that selects the reduced JSON. A creation then falls through to detector.fillJson(), which is already the fallback when a check date is missing. The alternative would be to create the equipment with the full JSON and follow it with a separate check update, but that costs a second request and adds a state in which the first has succeeded and the second has not. The full JSON probably carries the check dates too, given that it is already what a check sends when one date is missing, but fillJson should be read to confirm it.

For the delete case I keep the request and its failure check inside the equipmentId test and move the rest out of it. Setting UPLOADED, isArchived and isDeleted, saving, and dispatching the event with 21 then happen for every detector that reaches this point. I could write a second local-only path in an else branch, but it would repeat the same five statements and could drift from the first. When there is an id, the order stays as it is: the request comes first, an unsuccessful response throws, and only then does the record change.

Marking a detector that was never sent as UPLOADED sounds odd, but it is the right state here. Both branches act only on records in state UPLOADING, so leaving that state is what says that nothing remains to be sent. It has a useful consequence as well: if an older upload job for the same detector is still waiting and runs after the deletion, it finds UPLOADED and does not create an equipment for a detector that the user has removed.

Two examples show the difference. Take a detector with equipmentId null, both check dates set and isCheck true. Under the present condition the reduced JSON is chosen, and createEquipmentQrcode receives only customFields. Under the new condition equipmentId != null is false, so createEquipmentQrcode receives the result of fillJson. With equipmentId "E42" and the same dates, the reduced JSON is still chosen and updateEquipment is called with "E42", as before.

For the second example, take a delete of a detector in state UPLOADING. With equipmentId null, the record today stays UPLOADING and no event goes out; with the empty string, archiveEquipment is called with it. In both cases the new code sends no request, saves the record as UPLOADED, archived and deleted, and dispatches the event with 21. With "E42", archiveEquipment is still called first, and the local record changes only if the response is successful.

Some things I leave alone. The input keys and their defaults stay the same, so the two places in CytelixWorkManager that enqueue this worker with a company and a detector id need no change. There is also a limit that this does not remove: if a creation request is already in flight when the deletion completes, the upload job still holds its own copy of the detector and probably saves it over the deleted record. Whether the two jobs can overlap depends on how the work is scheduled, and that has to be checked separately. The comments that describe the old behaviour have to change too: the file header, the one above the JSON choice and the one in the delete branch. The two flags also deserve a short description, because isCheck is now a request that an unsent detector overrides.

Tests should cover the delete branch with a null id, an empty id and a real id, checking the calls to archiveEquipment, the three saved fields and the event. They should also run an archive with an unsuccessful response and confirm that the exception is thrown and the record is untouched. For uploads, the important pair is isCheck with both dates set, once without an id, expecting the full JSON through createEquipmentQrcode, and once with an id, expecting only customFields through updateEquipment. A record that is not in state UPLOADING should still cause no request in either mode.

@@ -2,8 +2,10 @@
  * Uploads or archives one fluid detector, chosen by the detectorID input, depending on the
  * isDelete and isCheck flags. In both modes the detector must exist locally with uploadState
  * UPLOADING; otherwise the worker ends with success and sends nothing. A normal upload creates the
- * equipment when it has no equipmentId and updates it otherwise. A delete archives the equipment
- * on the server and marks the record archived and deleted. Any unsuccessful response throws
+ * equipment when it has no equipmentId and updates it otherwise; a creation always sends the full
+ * detector JSON, even when isCheck is true. A delete archives the equipment on the server and marks
+ * the record archived and deleted. For a detector with no equipmentId, a delete sends no request
+ * and only marks the record. An empty equipmentId counts as none. Any unsuccessful response throws
  * ResponseFailureException out of doWork before the local record changes.
  */
 package fr.cytelix.fluidtech.worker
@@ -31,19 +33,34 @@
      * The input key is detectorID with a capital ID, and a missing key yields -1.
      */
     private val detectorId : Long = workerParams.inputData.getLong("detectorID", -1L)
+
+    /**
+     * Asks for the reduced check JSON. This only takes effect for a detector that already has an
+     * equipmentId and both check dates; any other detector is sent with its full JSON.
+     */
     private val isCheck : Boolean = workerParams.inputData.getBoolean("isCheck", false)
+
+    /**
+     * Takes precedence over isCheck. A detector that has no equipmentId is deleted locally only.
+     */
     private val isDelete : Boolean = workerParams.inputData.getBoolean("isDelete", false)
 
     override fun doWork(): Result {
         val userCompany = userCompany ?: return Result.success()
+        val dao = FluidDetectorDao.instance
+        val detector = dao.loadRecord(detectorId) as FluidDetector? ?: return Result.success()
+        // Null means that the server does not know the detector yet. An empty equipmentId is read
+        // as null too, so that uploads and deletes agree on which detectors exist on the server.
+        val equipmentId = detector.equipmentId?.takeIf { it.isNotEmpty() }
         if (!isDelete) {
-            val dao = FluidDetectorDao.instance
-            val detector = dao.loadRecord(detectorId) as FluidDetector? ?: return Result.success()
             if (detector.uploadState == UploadState.UPLOADING) {
                 // A check update sends only the customFields block with the fluid types and the
-                // two check dates, and it needs both dates to be set. If either date is null, the
-                // full detector JSON from fillJson is sent instead, even when isCheck is true.
-                val json = if (isCheck && detector.nextCheckDate != null && detector.lastCheckDate != null) {
+                // two check dates. It needs both dates to be set, and an equipment on the server
+                // that already holds the other fields. If either date is null, or if the equipment
+                // still has to be created, the full detector JSON from fillJson is sent instead,
+                // even when isCheck is true.
+                val json = if (isCheck && equipmentId != null
+                    && detector.nextCheckDate != null && detector.lastCheckDate != null) {
                     JsonObject().apply {
                         add("customFields", JsonObject().apply {
                             val jsonArray = JsonArray()
@@ -62,10 +79,10 @@
                 }
 
                 val apiService = ApiClientFactory.createApiWithSession(applicationContext, userCompany.getAuth(AppModule.FLUIDTECH))
-                val body = if (detector.equipmentId.isNullOrEmpty()) {
+                val body = if (equipmentId == null) {
                     apiService.createEquipmentQrcode(json).execute()
                 } else {
-                    apiService.updateEquipment(detector.equipmentId!!, json).execute()
+                    apiService.updateEquipment(equipmentId, json).execute()
                 }
                 if (!body.isSuccessful) {
                     throw ResponseFailureException(body)
@@ -82,26 +99,25 @@
             }
         }
         else {
-            val dao = FluidDetectorDao.instance
-            val detector = dao.loadRecord(detectorId) as FluidDetector? ?: return Result.success()
             if (detector.uploadState == UploadState.UPLOADING) {
-                val equipmentId = detector.equipmentId
-                // A detector with no equipmentId is left as it is, still UPLOADING, and no request
-                // or event is sent.
+                // The server has nothing to archive for a detector with no equipmentId, so no
+                // request is sent and the deletion is completed on the local record alone.
                 if (equipmentId != null) {
                     val service = ApiClientFactory.createApiWithSession(applicationContext, userCompany.getAuth(AppModule.FLUIDTECH))
                     val body = service.archiveEquipment(equipmentId).execute()
                     if (!body.isSuccessful) {
                         throw ResponseFailureException(body)
                     }
+                }
 
-                    detector.uploadState = UploadState.UPLOADED
-                    detector.isArchived = true
-                    detector.isDeleted = true
-                    dao.saveRecord(detector)
+                // UPLOADED also fits a detector that was never sent: nothing is left to send for
+                // it, and an upload of it that is still waiting will no longer create an equipment.
+                detector.uploadState = UploadState.UPLOADED
+                detector.isArchived = true
+                detector.isDeleted = true
+                dao.saveRecord(detector)
 
-                    FluidtechEvents.detectors.dispatch(CompanyCallbackDispatcher(userCompany, 21))
-                }
+                FluidtechEvents.detectors.dispatch(CompanyCallbackDispatcher(userCompany, 21))
             }
         }
         return Result.success()
